The buy-life popup resets the sprite batch shader on every frame it is drawn, even when no other shader is active. In libGDX that forces an extra batch flush each frame. The popup should only pay for a shader reset when another shader is actually in use.

The draw method runs every frame while the popup is on the stage, including during its slide animations. It always calls batch.setShader(null) before drawing the background. On a SpriteBatch that is already drawing, setShader flushes the pending sprites, ends the current shader, begins the new one and re-uploads the matrices, whatever shader was set before. Most frames the batch probably already uses its plain shader. In those frames the call only costs an extra draw call and shader rebind, and it breaks batching with whatever was drawn before the popup.

The reset is still needed: with ShaderUtil.allDark set, other actors probably leave a darkening shader on the batch, and the popup must draw undimmed. So the fix is to skip the reset when it would change nothing. Checking batch.getShader() against null is not enough, because in libGDX getShader may report the built-in default shader rather than null when no custom shader is set. Instead I remember what the batch reports right after the first setShader(null), and later compare getShader() against that value. Whether that value is null or the default shader, a match means the batch is already plain. A separate boolean marks whether that value has been captured yet, since null is a valid value to capture.

For example, say the previous actor drew with a dark shader. Today the popup calls setShader(null), and the new code does the same, because getShader() differs from the remembered plain shader. Say instead nothing changed the shader since the last frame. Today the popup still flushes and rebinds. The new code sees getShader() equal to the remembered value and goes straight to drawing the background. The color reset stays unconditional, because setColor only packs a float and does not flush.

If the batch instance ever changes, getShader() reports either a different object or, for a plain batch, the same remembered value. A different object forces one reset, which then re-captures the value, and a match means the new batch is already plain, so correctness holds. The change needs the ShaderProgram import. A test should check that a custom shader left on the batch is always cleared before the background is drawn, and that two frames in a row with no shader change cause only one setShader call.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.torvivio.doodle.CandyGame;
@@ -82,9 +83,20 @@
 		buy2.init(Resource.getSelectRegion("4000"));
 	}
 
+	// What the batch reports from getShader right after setShader(null); while it still reports
+	// this, no other shader is active and the reset can be skipped.
+	private ShaderProgram plainShader;
+	private boolean plainShaderKnown;
+
 	public void draw(SpriteBatch batch, float parentAlpha){
 		batch.setColor(Comman.NORMAL_COLOR);
-		batch.setShader(null);
+		// setShader flushes the batch even when nothing changes, so reset only when another
+		// shader is in use.
+		if(!plainShaderKnown||batch.getShader()!=plainShader){
+			batch.setShader(null);
+			plainShader=batch.getShader();
+			plainShaderKnown=true;
+		}
 		batch.draw(backGround, this.getX()+20, this.getY()+100);
 		super.draw(batch, parentAlpha);
 		drawer.draw(batch);
